Checking a folder in the resource tree only checks the folder itself. The dialog's result holds only files, so a checked folder counts for nothing and each file has to be checked by hand. Checking or unchecking a folder should apply to everything below it, both when the user clicks and for initial selections.

The dialog builds a CheckboxTreeViewer over the workspace. setResults keeps only the checked elements that are IFile instances. A click on a folder changes nothing but the folder's own box. So with a project P holding a folder src with A.java and B.java, checking src leaves getCheckedElements at [src], and the result is an empty array. Nothing in the tree shows the user that the folder check has no effect. initializeDialog has the same gap: it calls setChecked on each initial element, so a folder passed to setInitialSelections shows as checked but contributes no files.

The viewer can already do the needed work with setSubtreeChecked, which sets the element and all of its descendants. A listener registered in createDialogArea can call it whenever a non-file element changes state, passing the new checked value so that unchecking clears the subtree as well. Another option is for setResults to walk the members of checked folders. That would leave the tree showing unchecked files that still end up in the result, which is worse than making the display match the result. With the new lines, checking src gives [src, A.java, B.java] as checked elements and a result of [A.java, B.java]. Unchecking src clears all three.

The listener is registered in createDialogArea. The subclass that uses this dialog probably adds its own listener in initializeDialog, which runs later, so ours fires first. Its validation of the checked elements then sees the whole subtree already set. setSubtreeChecked does not fire check events for the descendants, so other listeners still get exactly one event per click, as they do today. Files keep the plain setChecked path in initializeDialog, so file selections behave as before. Only non-file initial selections also check their subtree. The doc comment on initializeDialog needs to say this.

A test should check a folder and confirm that getCheckedElements holds its files and that getResult after OK lists them. It should uncheck the folder and confirm the files are cleared. It should also pass a folder as an initial selection and confirm its files start checked.

@@ -91,6 +91,12 @@
 		viewer.setContentProvider(new WorkbenchContentProvider());
 		viewer.setLabelProvider(LabelProvider.createTextProvider(e -> ((IResource) e).getName()));
 		viewer.setInput(root);
+		// a folder's check state carries over to everything below it
+		viewer.addCheckStateListener(event -> {
+			Object element = event.getElement();
+			if (!(element instanceof IFile))
+				viewer.setSubtreeChecked(element, event.getChecked());
+		});
 		messageArea = new Label(c, SWT.NONE);
 		messageArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return c;
@@ -103,11 +109,17 @@
 		return c;
 	}
 
-	/** Checks and shows the initial selections; runs once the dialog and its buttons exist. */
+	/**
+	 * Checks and shows the initial selections, a folder with everything below it; runs once the dialog
+	 * and its buttons exist.
+	 */
 	protected void initializeDialog() {
 		for (Object o : initial) {
 			viewer.reveal(o);
-			viewer.setChecked(o, true);
+			if (o instanceof IFile)
+				viewer.setChecked(o, true);
+			else
+				viewer.setSubtreeChecked(o, true);
 		}
 	}
 
